The Fumperdink's feet do not stand on the ground. The body pivot sits at y 15, the legs hang 2 below it and are 9 tall, so the soles end at y 26. The model's ground line is at y 24, so the feet sink two pixels into the floor. The legs are also children of the body, so the idle body sway turns the legs with it and the feet drift slightly even when the monster stands still. The feet should rest exactly on the ground and stay planted while the torso sways. Walking animation and texture layout must not change.

The problem is easiest to see with absolute y positions. `createBodyLayer` gives the body the pose `(0, 15, 0)`. Both legs are added to `body` with pivots at `(±2.5, 2, 0)`, so their pivots land at y 17 in model space. Their boxes run from 0 to 9 down from that pivot, so the soles sit at y 26. Entity models are laid out with the floor at y 24. A humanoid has its leg pivot at 12 and a leg 12 tall, which ends exactly there. So this monster stands two pixels into whatever it walks on. The comment above the root claims the legs "hang from its bottom", and that part is true: the body box spans -11 to 2 relative to its pivot. The fault is that the whole stack is anchored two pixels too low.

The second weakness comes from the hierarchy, and the file header says it outright: head, arms and legs all hang under `body`, so rotating the body "carries the whole figure". `m_6973_` sets `body.f_104204_` to `sin(ageInTicks * 0.05) * 0.04` every frame. A yaw turn about the body's vertical axis swings each leg pivot around that axis. With the pivot 2.5 to the side, a 0.04 radian turn moves it by roughly 2.5 × 0.04 ≈ 0.1 pixel, and the foot below moves with it. That is small, but it is a slow back-and-forth slide of both feet on the ground during idle. A standing creature should sway from the hips up, not skate.

I could fix only the height by shortening the legs to 7 or moving the leg offset to 0. Shortening would change the box sizes, and the UV strips at (32, 37) and (48, 37) are sized for 9-tall legs, so the texture would break. Moving the leg offset to 0 would tuck the top of each leg 2 pixels up inside the body box. That looks fine from outside but leaves the sway problem untouched.

So I keep every box and UV as it is and change only where things are anchored. The body pivot moves from 15 to 13, so the body box now spans y 2 to 15. The legs become children of the root with pivots at `(±2.5, 15, 0)`, which is exactly the bottom of the body box. Their 0-to-9 boxes then end at 24. Head and arms stay under `body` at their existing relative offsets, so they rise by the same 2 pixels and keep their places on the torso. The head pivot lands at y 2, and the horn top moves from y -11 to -13. The shoulder pivots land at y 4.5, and the arms now end at 17.5.

Re-parenting the legs means the constructor must fetch them from `root` with `m_171324_`, the same lookup it already uses for `body`. Otherwise the child lookup on `body` would fail in the constructor. The field names and the names "left_leg" and "right_leg" stay the same, so `m_6973_` keeps writing to the same parts.

The animation math itself does not change. With `limbSwing` 1 and `limbSwingAmount` 1, `leftLeg.f_104203_` is still `cos(0.6662) * 0.8` and `rightLeg.f_104203_` is still `cos(0.6662 + π) * 0.8`. With `limbSwingAmount` 0, both are still 0. The only difference is what those pitches are relative to. Before, they composed with the body's idle yaw. Now they compose with the root, which the model never rotates, so a walking stride is a clean swing about a fixed hip.

A concrete comparison, taking `ageInTicks` where the sine term is 1. Under the present lines, `body.f_104204_` is 0.04, the left leg's sole spans y 26, and the leg is turned 0.04 rad about the body's axis. Under the new lines `body.f_104204_` is still 0.04, and head and arms still turn with it. The left leg has zero yaw, and its sole spans y 24. At `ageInTicks` 0 the sway is 0 in both cases, and the only difference is the 2-pixel lift.

Several comments become false and need mending. The file header says legs hang under body. The constructor comment says head and limbs come from body. The `createBodyLayer` comment gives the pivot as 15 and the legs as body children at 2. The "Legs - short" and right-leg comments describe body-relative placement. The sway comment in `m_6973_` says all other parts turn with the body. Each of these must be rewritten to describe the new anchoring. The texture-size comment and the arm comment stay correct, because no box or UV moves.

On callers: the client setup registers `createBodyLayer` and the renderer bakes it through `context.m_174023_(LAYER)`. Both get the new hierarchy automatically, since the constructor and the layer change together. The test builds the model from a `root` and calls `m_6973_` with swing amounts 0 and 1. That root is probably baked from `createBodyLayer`. This still has to be checked, because a hand-built tree with legs under the body would no longer satisfy the root lookup. Its pitch expectations hold unchanged. The shadow radius passed to the renderer is unrelated and stays.

A test should pin down three things. First, the bottom of each leg's box plus its pivot equals 24. Second, the legs' parent is the root, so a nonzero body yaw leaves the leg pose untouched. Third, for a fixed `ageInTicks`, `body.f_104204_` still carries the sway while `leftLeg.f_104204_` and `rightLeg.f_104204_` stay 0. The existing checks on leg and arm pitch at swing amounts 0 and 1 should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a stocky monster model. createBodyLayer lays out the parts, the constructor
  * fetches them by the same names, m_6973_ sets their rotations on each frame, and m_7695_ draws
- * from the root. Head, arms and legs hang under body, so rotating the body carries the whole
- * figure.
+ * from the root. Head and arms hang under body, so rotating the body carries the upper figure.
+ * The legs hang from the root instead, so the body's sway does not move them and the feet stay
+ * planted on the ground line at y 24.
  */
 package com.example.skincrt.client;
 
@@ -35,27 +36,29 @@
 
     public TheFumperdinkModel(ModelPart root) {
         this.root = root;
-        // These names must match createBodyLayer. Head and limbs are fetched from body because
-        // they were added there, not on the root.
+        // These names must match createBodyLayer. Head and arms are fetched from body because
+        // they were added there; the legs were added on the root, so they are fetched from it.
         this.body = root.m_171324_("body");
         this.head = body.m_171324_("head");
         this.leftArm = body.m_171324_("left_arm");
         this.rightArm = body.m_171324_("right_arm");
-        this.leftLeg = body.m_171324_("left_leg");
-        this.rightLeg = body.m_171324_("right_leg");
+        this.leftLeg = root.m_171324_("left_leg");
+        this.rightLeg = root.m_171324_("right_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        // The body's pivot sits at y 15, and child offsets are relative to it. So the head at -11
-        // sits on the body box's top (-11 to 2), and the legs at 2 hang from its bottom.
+        // The body's pivot sits at y 13, and child offsets are relative to it. So the head at -11
+        // sits on the body box's top (-11 to 2), which spans y 2 to 15 in model space. The legs
+        // hang from the root at y 15, the body box's bottom, and being 9 tall they end at y 24,
+        // the ground line the model stands on.
         PartDefinition root = mesh.m_171576_();
 
         // Body - stocky and wide
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171488_(-5.0F, -11.0F, -4.0F, 10.0F, 13.0F, 8.0F, CubeDeformation.f_171458_)
                 .m_171514_(36, 16).m_171488_(-6.0F, -9.0F, -5.0F, 12.0F, 5.0F, 10.0F, new CubeDeformation(0.25F)),
-                PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+                PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
         // Head - big round head with a bald dome
         body.m_171599_("head", CubeListBuilder.m_171558_()
@@ -75,15 +78,17 @@
                 .m_171514_(16, 37).m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, CubeDeformation.f_171458_),
                 PartPose.m_171419_(-5.0F, -8.5F, 0.0F));
 
-        // Legs - short
-        body.m_171599_("left_leg", CubeListBuilder.m_171558_()
+        // Legs - short. They hang from the root, not the body, so the body's idle sway does not
+        // turn them and the feet stay planted; the pivot at y 15 is the body box's bottom.
+        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
                 .m_171514_(32, 37).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(2.5F, 2.0F, 0.0F));
+                PartPose.m_171419_(2.5F, 15.0F, 0.0F));
 
-        // The right leg's pivot at x -2.5 mirrors the left at 2.5; both legs are 9 tall.
-        body.m_171599_("right_leg", CubeListBuilder.m_171558_()
+        // The right leg's pivot at x -2.5 mirrors the left at 2.5; both legs are 9 tall, so
+        // from y 15 they end at y 24.
+        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
                 .m_171514_(48, 37).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-2.5F, 2.0F, 0.0F));
+                PartPose.m_171419_(-2.5F, 15.0F, 0.0F));
 
         // A width of 80 fits the widest strip: the second body box starts at u 36 and spans
         // 2*(10+12)=44, ending at 80.
@@ -105,8 +110,9 @@
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.9F * walk;
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.9F * walk;
 
-        // The idle sway comes from ageInTicks*0.05, scaled by 0.04. Because all the other parts
-        // are children of the body, they turn with it.
+        // The idle sway comes from ageInTicks*0.05, scaled by 0.04. Head and arms are children
+        // of the body, so they turn with it; the legs hang from the root and keep still, so the
+        // feet do not drift while the body sways.
         this.body.f_104204_ = Mth.m_14031_(ageInTicks * 0.05F) * 0.04F;
     }
 
